The top bar works, but the class says the same things many times over. Almost every control's visibility is set by a four-line if/else that only picks VISIBLE or GONE. Every tap branch repeats its own listener null check. The portrait and fullscreen methods end with the same download, audio and more steps. The two label-state checks compare text to a string in the same way. Restoring the subtitle label at bind time spells out the show text twice. The class should read as the rules it applies, with behaviour, order and the public methods exactly as they are today.

The class restyles the player's top bar and wires four text labels plus an optional download icon. Its logic is small: which controls are visible in which orientation, what a tap reports, and what text the teacher and subtitle labels carry. That text doubles as state. The rules are easy to state, but the code buries them under repetition, and that repetition is what I want to remove.

The clearest case is updateControlVisibility. After hideViews and the early return for a null viewItem, it has five blocks: chapter, buy, teacher, subtitle and download. Each one null-checks the view, tests a condition, and calls setVisibility with VISIBLE in one arm and GONE in the other. The conditions are what a reader cares about. The if/else scaffolding around them is identical each time. A private helper that takes a view and a boolean, skips a null view, and sets VISIBLE or GONE turns each block into a single line whose argument is the rule. The subtitle rule still sits inside a playerItem null check, because the comment says a missing playerItem leaves that label as hideViews left it, and I keep that comment. The download block also checks viewItem for null, which is redundant after the early return, so the helper call can drop it.

There is one small difference in evaluation. Today, if chapterView is null, viewItem.isShowChapter() is never called. With the helper, the condition is evaluated before the helper skips the null view. These are plain getters on viewItem and PlayerSettings, and the outcome for a present view is identical, so I accept this. The same applies to srtView and the subtitle settings check.

onClick is the second place. Every branch starts with listener != null, including the teacher and subtitle branches, where it is part of a longer condition. No branch does anything when listener is null. So one outer check around the whole id chain is equivalent to the seven inner ones. super.onClick(v) has to stay outside that check, because it runs today whether or not a listener is set. Only the interactionGuard early return skips it, and that stays where it is. Inside, the teacher and subtitle branches still need context non-null and a label with non-empty text. I pull the text check into a small helper that also handles a null label. Its meaning is the "an empty label means the control has no state yet" comment, which I keep on the teacher branch.

For example, take a tap on the subtitle label before setListener has been called. Today every guard fails, nothing is requested, and super.onClick runs. With the outer check, the chain is skipped and super.onClick runs. The result is the same. Now take a tap on the buy label with a listener set. Both versions call onChapterSelected(playerItem) and then super.onClick.

The permission callback inside the subtitle branch moves one indentation level deeper. Otherwise it is unchanged. It still loads subtitles once through the shared manager's srtLoaded flag, still toggles inside havePermission, and still shows the failure toast. toggleTeacher and toggleSrt keep their own listener checks. toggleSrt runs from an asynchronous permission callback, and setListener could clear the listener in between, so that check is not redundant.

The third place is the pair setPortraitMode and setFullScreenMode. Both end the same way: download visibility, then the switch-audio icon, then the more icon, then updateControlVisibility. The only differences are the two drawable ids, and the download visibility, which is VISIBLE in portrait and GONE in fullscreen, that is, exactly isPortrait. Each method sets isPortrait first, so a private tail method can take the two icon ids and derive the download visibility from isPortrait. The order of calls stays as it is in both methods. In fullscreen, the download icon is still hidden after the back button is shown and before the icons change. The comment in setPortraitMode about updateControlVisibility overriding the download visibility moves onto the tail method, since it now describes that method.

I considered folding the whole of both mode methods into one method with a boolean, but the heads really differ. Fullscreen sets the back selector, the background drawable and the context-dependent padding. Portrait clears the background with resource 0. One merged method would be a chain of ternaries and if statements that hides those differences. The back button in both methods also stays a direct call. Running it through the null-skipping helper would quietly change a documented "dereferenced without null checks" precondition into a silent skip. In bindViews, though, the back button is already null-checked before being hidden, so the helper fits there exactly.

The ordering matters when viewItem is null. updateControlVisibility returns after hideViews, which touches only the four labels. In that case the download icon keeps what the mode method gave it: visible in portrait, gone in fullscreen. I keep that. With viewItem present and isShowDownload false in portrait, the icon is first set VISIBLE and then GONE by updateControlVisibility, in both versions.

The fourth place is label text. isTeacherHintShown and isSrtShown both compare a label's current text with one string resource. A helper taking the label and the resource id states that once. setTeacherHint and setSrtShown each call context.getString in both arms of a ternary. Moving the ternary inside getString says the same thing more simply.

In bindViews, the subtitle restore is a nested if whose else and outer else both set the show text. The real rule is: hint text only when storage is not denied and the saved flag is set, otherwise show text. A boolean joined with && keeps the old evaluation order. isPermissionDenied runs first, and isTmpHintSrtText is read only when storage is granted, just as the nested if reads it only inside the granted branch. A static helper that maps that boolean to the subtitle label string is shared with setSrtShown. It takes the Context as a parameter, because bindViews works with its own context argument. That argument may be used before the field is set up by the base constructor, so it is safer not to switch bindViews over to the field.

For instance, with storage granted and the saved flag true, the label gets the hint-subtitle string, as before. With storage denied, the flag is never read and the label gets the show string, as before.

Nothing public changes. setListener, setTeacherHint, setSrtShown, storagePermissions and the overridden methods keep their signatures. The player view keeps constructing the bar, setting itself as listener and calling setTeacherHint(visible), and those calls behave the same. All new helpers are private, and the resource id types are the ints already passed to getString and setImageResource. The listener field's comment changes to say that onClick checks it once and that early taps still reach the base class, since "every dispatch checks this" is no longer literally true.

A test should pin down the visibility table for portrait and fullscreen with viewItem flags combined. In fullscreen with isShowBuy true and the settings' teacher switch on, buy should be visible and teacher gone. It should also check that the download icon follows isPortrait when viewItem is null, that a tap with no listener still reaches super.onClick without a permission request, and that the bind-time subtitle text matches the permission and saved-flag combinations.

@@ -41,7 +41,8 @@
     private TextView teacherHintView, chapterView, buyView, srtView;
     protected ImageView downloadButton;
     /**
-     * Every dispatch checks this for null, so taps made before setListener are dropped.
+     * onClick checks this once for null, so taps made before setListener reach only the base
+     * class.
      */
     private TopBarListener listener;
     private int backSize = 0;
@@ -83,21 +84,14 @@
         }
         // The context is cast to Activity, so this class needs an Activity context. The subtitle
         // label starts as the hint text only when storage is granted and the saved flag is set; in
-        // every other case it starts as the show text.
-        if (!PermissionDialogs.isPermissionDenied((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (PlayerSettings.getInstance().isTmpHintSrtText()) {
-                srtView.setText(context.getString(BizResources.StringRes.dlplayer_hint_srt_text));
-            } else {
-                srtView.setText(context.getString(BizResources.StringRes.dlplayer_show_srt_text));
-            }
-        } else {
-            srtView.setText(context.getString(BizResources.StringRes.dlplayer_show_srt_text));
-        }
+        // every other case it starts as the show text. The saved flag is read only when storage is
+        // granted.
+        boolean restoreHint = !PermissionDialogs.isPermissionDenied((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PlayerSettings.getInstance().isTmpHintSrtText();
+        srtView.setText(srtLabelText(context, restoreHint));
 
         // Starts hidden; setFullScreenMode shows it and setPortraitMode hides it again.
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
-        }
+        showIf(backButton, false);
     }
 
     @Override
@@ -109,55 +103,48 @@
         if (interactionGuard != null && interactionGuard.isInteractionBlocked()) {
             return;
         }
-        if (vId == BizResources.IdRes.dlplayer_video_top_evaluate) {
-            if (listener != null) {
+        // Every local action needs a listener; without one only the base class sees the tap.
+        if (listener != null) {
+            if (vId == BizResources.IdRes.dlplayer_video_top_evaluate) {
                 listener.onEvaluate();
-            }
-        } else if (vId == BizResources.IdRes.dlplayer_video_top_buy) {
-            if (listener != null) {
+            } else if (vId == BizResources.IdRes.dlplayer_video_top_buy) {
                 // The buy label reports through onChapterSelected and passes the current
                 // playerItem.
                 listener.onChapterSelected(playerItem);
-            }
-        } else if (vId == BizResources.IdRes.dlplayer_video_top_chapter) {
-            if (listener != null) {
+            } else if (vId == BizResources.IdRes.dlplayer_video_top_chapter) {
                 // The chapter label hands over titleView and opens nothing here.
                 listener.onTextViewReady(titleView);
-            }
-        } else if (vId == BizResources.IdRes.dlplayer_video_top_share) {
-            if (listener != null) {
+            } else if (vId == BizResources.IdRes.dlplayer_video_top_share) {
                 listener.onShare(playerItem);
-            }
-        } else if (vId == BizResources.IdRes.tv_hint_teacher) {
-            // An empty label means the control has no state yet, so the tap is ignored.
-            if (listener != null && context != null && teacherHintView != null && !TextUtils.isEmpty(teacherHintView.getText().toString())) {
-                toggleTeacher();
-            }
-        } else if (vId == BizResources.IdRes.tv_show_srt_text) {
-            if (listener != null && context != null && srtView != null && !TextUtils.isEmpty(srtView.getText().toString())) {
-                // Storage access is requested on every tap, and the toggle only happens in
-                // havePermission.
-                PermissionDialogs.requestPermissions((Activity) context, new PermissionCallback() {
-                    @Override
-                    public void havePermission() {
-                        // The srtLoaded flag on the shared manager makes subtitles load once,
-                        // before the first toggle.
-                        if (!BizVideoPlayerManager.getInstance().srtLoaded) {
-                            BizVideoPlayerManager.getInstance().loadSrt();
+            } else if (vId == BizResources.IdRes.tv_hint_teacher) {
+                // An empty label means the control has no state yet, so the tap is ignored.
+                if (context != null && hasLabelState(teacherHintView)) {
+                    toggleTeacher();
+                }
+            } else if (vId == BizResources.IdRes.tv_show_srt_text) {
+                if (context != null && hasLabelState(srtView)) {
+                    // Storage access is requested on every tap, and the toggle only happens in
+                    // havePermission.
+                    PermissionDialogs.requestPermissions((Activity) context, new PermissionCallback() {
+                        @Override
+                        public void havePermission() {
+                            // The srtLoaded flag on the shared manager makes subtitles load once,
+                            // before the first toggle.
+                            if (!BizVideoPlayerManager.getInstance().srtLoaded) {
+                                BizVideoPlayerManager.getInstance().loadSrt();
+                            }
+                            toggleSrt();
                         }
-                        toggleSrt();
-                    }
-
-                    @Override
-                    public void requestPermissionFail() {
-                        if (context != null) {
-                            ToastUtils.showShort(context, BizResources.StringRes.dlplayer_request_srt_text_fail);
+
+                        @Override
+                        public void requestPermissionFail() {
+                            if (context != null) {
+                                ToastUtils.showShort(context, BizResources.StringRes.dlplayer_request_srt_text_fail);
+                            }
                         }
-                    }
-                }, context.getString(BizResources.StringRes.dlplayer_video_play_srt_text), storagePermissions);
-            }
-        } else if (vId == ResourceIds.IdRes.dlplayer_video_top_download) {
-            if (listener != null) {
+                    }, context.getString(BizResources.StringRes.dlplayer_video_play_srt_text), storagePermissions);
+                }
+            } else if (vId == ResourceIds.IdRes.dlplayer_video_top_download) {
                 listener.onDownload();
             }
         }
@@ -176,15 +163,15 @@
 
     private boolean isTeacherHintShown() {
         // True exactly when the label shows the hint-teacher string.
-        return teacherHintView.getText().toString().equals(context.getString(BizResources.StringRes.dlplayer_hint_teacher));
+        return labelShows(teacherHintView, BizResources.StringRes.dlplayer_hint_teacher);
     }
 
     public void setTeacherHint(boolean showTeacher) {
         if (teacherHintView != null && context != null) {
             // true sets the show-teacher string. false sets the hint-teacher string, which
             // isTeacherHintShown then reads as true.
-            teacherHintView.setText(showTeacher ? context.getString(BizResources.StringRes.dlplayer_show_teacher)
-                    : context.getString(BizResources.StringRes.dlplayer_hint_teacher));
+            teacherHintView.setText(context.getString(showTeacher ? BizResources.StringRes.dlplayer_show_teacher
+                    : BizResources.StringRes.dlplayer_hint_teacher));
         }
     }
 
@@ -199,7 +186,7 @@
     }
 
     private boolean isSrtShown() {
-        return srtView.getText().toString().equals(context.getString(BizResources.StringRes.dlplayer_hint_srt_text));
+        return labelShows(srtView, BizResources.StringRes.dlplayer_hint_srt_text);
     }
 
     public void setSrtShown(boolean isHintText) {
@@ -207,9 +194,30 @@
             // Saving the flag lets bindViews restore the same label next time, as long as storage
             // is still granted.
             PlayerSettings.getInstance().setTmpHintSrtText(isHintText);
-            srtView.setText(isHintText ? context.getString(BizResources.StringRes.dlplayer_hint_srt_text)
-                    : context.getString(BizResources.StringRes.dlplayer_show_srt_text));
-        }
+            srtView.setText(srtLabelText(context, isHintText));
+        }
+    }
+
+    /**
+     * True when the label currently shows the given string resource.
+     */
+    private boolean labelShows(TextView label, int stringRes) {
+        return label.getText().toString().equals(context.getString(stringRes));
+    }
+
+    /**
+     * A label with empty text has no state yet; a missing label has none either.
+     */
+    private static boolean hasLabelState(TextView label) {
+        return label != null && !TextUtils.isEmpty(label.getText().toString());
+    }
+
+    /**
+     * The subtitle label text: the hint string when isHintText is true, the show string otherwise.
+     */
+    private static String srtLabelText(Context context, boolean isHintText) {
+        return context.getString(isHintText ? BizResources.StringRes.dlplayer_hint_srt_text
+                : BizResources.StringRes.dlplayer_show_srt_text);
     }
 
     /**
@@ -222,13 +230,8 @@
         // Resource 0 removes the background that fullscreen mode sets.
         topLayout.setBackgroundResource(0);
         backButton.setVisibility(View.GONE);
-        if (downloadButton != null) {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
-        switchAudioButton.setImageResource(ResourceIds.DrawableRes.dlplayer_video_top_portrait_audio);
-        moreButton.setImageResource(ResourceIds.DrawableRes.dlplayer_video_top_portrait_more);
-        // Runs last because it can override the download visibility set above, based on viewItem.
-        updateControlVisibility();
+        finishModeChange(ResourceIds.DrawableRes.dlplayer_video_top_portrait_audio,
+                ResourceIds.DrawableRes.dlplayer_video_top_portrait_more);
     }
 
     @Override
@@ -243,11 +246,20 @@
             backButton.setPadding(padding, padding, padding, padding);
         }
         backButton.setVisibility(View.VISIBLE);
-        if (downloadButton != null) {
-            downloadButton.setVisibility(View.GONE);
-        }
-        switchAudioButton.setImageResource(ResourceIds.DrawableRes.dlplayer_video_top_switch_audio);
-        moreButton.setImageResource(ResourceIds.DrawableRes.dlplayer_video_top_more_selector);
+        finishModeChange(ResourceIds.DrawableRes.dlplayer_video_top_switch_audio,
+                ResourceIds.DrawableRes.dlplayer_video_top_more_selector);
+    }
+
+    /**
+     * Shared tail of setPortraitMode and setFullScreenMode, run after isPortrait is set: shows the
+     * download icon only in portrait, sets the audio and more icons, then runs
+     * updateControlVisibility last, because it can override the download visibility based on
+     * viewItem.
+     */
+    private void finishModeChange(int audioIcon, int moreIcon) {
+        showIf(downloadButton, isPortrait);
+        switchAudioButton.setImageResource(audioIcon);
+        moreButton.setImageResource(moreIcon);
         updateControlVisibility();
     }
 
@@ -260,50 +272,31 @@
         if (viewItem == null) {
             return;
         }
-        if (chapterView != null) {
-            // The chapter and buy labels appear only in fullscreen, and only when viewItem asks
-            // for them.
-            if (viewItem.isShowChapter() && !isPortrait) {
-                chapterView.setVisibility(View.VISIBLE);
-            } else {
-                chapterView.setVisibility(View.GONE);
-            }
-        }
-        if (buyView != null) {
-            if (viewItem.isShowBuy() && !isPortrait) {
-                buyView.setVisibility(View.VISIBLE);
-            } else {
-                buyView.setVisibility(View.GONE);
-            }
-        }
-        if (teacherHintView != null) {
-            // The teacher label appears only in fullscreen, only when the buy label is not shown,
-            // and only when the settings allow it.
-            if (!isPortrait && !viewItem.isShowBuy() && PlayerSettings.getInstance().isButtonShowTeacher()) {
-                teacherHintView.setVisibility(View.VISIBLE);
-            } else {
-                teacherHintView.setVisibility(View.GONE);
-            }
-        }
+        // The chapter and buy labels appear only in fullscreen, and only when viewItem asks for
+        // them.
+        showIf(chapterView, viewItem.isShowChapter() && !isPortrait);
+        showIf(buyView, viewItem.isShowBuy() && !isPortrait);
+        // The teacher label appears only in fullscreen, only when the buy label is not shown, and
+        // only when the settings allow it.
+        showIf(teacherHintView, !isPortrait && !viewItem.isShowBuy() && PlayerSettings.getInstance().isButtonShowTeacher());
         // Without a playerItem, the subtitle label keeps the state hideViews left it in.
-        if (srtView != null && playerItem != null) {
+        if (playerItem != null) {
             // Needs fullscreen, the settings switch, and a srtFlag equal to enabledFlag.
-            if (!isPortrait && PlayerSettings.getInstance().isButtonShowSrtText()
-                    && enabledFlag.equals(playerItem.getSrtFlag())) {
-                srtView.setVisibility(View.VISIBLE);
-            } else {
-                srtView.setVisibility(View.GONE);
-            }
-        }
-
-        if (downloadButton != null && viewItem != null) {
-            // Depends only on viewItem, not on orientation, so it overrides what setPortraitMode
-            // and setFullScreenMode just set.
-            if (viewItem.isShowDownload()) {
-                downloadButton.setVisibility(View.VISIBLE);
-            } else {
-                downloadButton.setVisibility(View.GONE);
-            }
+            showIf(srtView, !isPortrait && PlayerSettings.getInstance().isButtonShowSrtText()
+                    && enabledFlag.equals(playerItem.getSrtFlag()));
+        }
+
+        // Depends only on viewItem, not on orientation, so it overrides what setPortraitMode and
+        // setFullScreenMode just set.
+        showIf(downloadButton, viewItem.isShowDownload());
+    }
+
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise; a null view is skipped.
+     */
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
